Refreshing the location search list does nothing today: the presenter ignores every network data request, so the view never hears back, and someone whose search failed or went stale has to type the keyword again. A refresh should repeat the most recent search and report its outcome the way a typed search does. If there is no keyword, because none was entered yet or it was cleared, a refresh should answer with an empty list. A request for more results should be answered with an empty load-more response, since one search already returns everything. Typed searches must keep their present results.

The starting point is `requestNetData`, whose body is empty. It receives `maxId` and `isLoadMore` and returns without touching `mRootView`. A list view that asks its presenter for network data probably shows some progress indicator until an answer arrives, and here none ever comes. The neighbouring `requestCacheData` at least replies with an empty list and echoes the flag, so the silence is particular to the network side.

The cause is that the presenter has nothing to refresh with. `searchLocation` takes the keyword as a parameter and uses it only within that call. The one thing that survives from one call to the next is `searchDisposable`, which can cancel a search but cannot say what it was looking for. `requestNetData` has no keyword parameter either, so it cannot repeat a search unless the presenter remembers the last one. A single `String` field, which I call `lastKeyword`, is enough.

I could instead leave this to the view and have it call `searchLocation` again with whatever its input box holds. That leaves `requestNetData` as a contract method that swallows requests, and it ties a refresh to half-typed text that may never have been submitted. The presenter knows which keyword the current list belongs to, so I prefer to keep the knowledge here. The interface keeps its signatures, and the injected construction is unaffected, because the constructor and the public `systemRepository` field that the members injector assigns both stay as they are.

With the keyword stored, a typed search and a refresh need exactly the same steps: cancel the previous subscription, answer an empty keyword at once, otherwise query the repository. I move that sequence into a private `loadLocations(String keyword)`. `searchLocation` becomes two steps, store and load, while a refresh only loads. Having `requestNetData` call `searchLocation(lastKeyword)` would also work, but it would assign the field to itself and blur the difference between a new search and a repeated one.

The moment of storing matters. I set `lastKeyword` first, before the request goes out and before the empty check. If it were stored only on success, a failed search could not be retried by refreshing, which is the case where a refresh is most useful. If it were stored only for non-empty keywords, clearing the input and then refreshing would bring back results for text the user has just removed. Storing unconditionally avoids both.

Take the keyword "par", with a response of tree A without items and tree B with items b1 and b2. Today `searchLocation("par")` yields the entries A, b1, b2, and a following `requestNetData(0L, false)` produces nothing at all. Afterwards the first call still yields A, b1, b2, and the second sends "par" to `systemRepository.searchLocation` again. If the response is the same, the view receives the same three entries a second time, with B set as the parent of b1 and b2.

Now take "par" followed by an empty string. The second search already cancels the first and posts an empty list with the flag false, and that continues. A refresh after it is silent today; with the change `lastKeyword` is the empty string, so the refresh posts another empty list and sends no request. A refresh before any search goes the same way, because the field is still null and `TextUtils.isEmpty` treats null as empty. That early answer is new behaviour, so a screen that asks for network data as it opens will now receive an empty list. It matches what `requestCacheData` already returns there, and I consider it better than leaving the request open.

Load-more needs separate treatment. The repository call takes only a keyword, with no offset or page, so running it again for a load-more would fetch the same entries and the view would probably append them as duplicates. The accurate answer is that nothing further exists: an empty list with the flag true. For `requestNetData(20L, true)` the view therefore gets an empty load-more response, where today it gets none. `maxId` has no role in either branch, because the search has no use for it.

The load-more branch must also leave `searchDisposable` alone. If a scroll event arrives while a search is pending, cancelling that search would lose its results and nothing would replace them. Returning before `loadLocations` keeps the pending search alive to report on its own. A refresh is different: it does cancel what is pending, then asks again for the same keyword. Exactly one answer for the current keyword is still on its way, so the view does not see two competing responses.

I considered skipping a refresh while the same keyword is still in flight, to save a request. That needs a dependable notion of "running", and `isDisposed` alone is not obviously one after a normal completion; it depends on the upstream operators. A wrong guess would swallow the refresh and recreate the very silence I am removing. Cancelling and restarting costs at most one extra request and reuses the rule already in place for a new keyword.

While restructuring, I also take the container rule out of the `map` lambda into a small static helper, `appendEntries`. The loading method now serves two entry points, and the nested branches on `getItems()` are the part of it that has nothing to do with when or why a request is made. I work per container and keep the loop over `data` in the lambda, so the element handling has a name and the lambda's parameter still takes its type from the repository. The order and the parent assignment remain identical: a container with null or empty items contributes its tree, any other contributes only its items.

Several comments need attention so that they stay true. The class overview describes cancelling and the empty answer as things `searchLocation` does itself, and it says nothing of refreshes. The remark about disposing speaks only of a newer keyword, whereas the earlier response can now belong to the same one. The notes on the empty keyword and on the kept disposable should mention refreshes too.

Tests should use a mocked repository and view. They should pin that a refresh after "par" queries "par" a second time, including when the first attempt errored; that a refresh after clearing, or before any search, posts one empty list and never reaches the repository; and that a load-more posts an empty list with true while a pending search still delivers. One more should hold the A, b1, b2 order together with the parents of b1 and b2, since that code moves. It is also worth checking by hand how the screen looks when its first network request is answered with an empty list.

@@ -1,9 +1,13 @@
 /*
  * Runs keyword searches for locations and reports the results to the location search view.
- * searchLocation cancels any pending earlier search and answers an empty keyword with an empty
- * list right away. Otherwise it queries the system repository, flattens each returned container
- * into LocationBean entries and posts them as a network response that is not a load-more.
- * searchDisposable carries the running search from one call to the next.
+ * searchLocation remembers its keyword and loads the results for it. requestNetData loads the
+ * remembered keyword again as a refresh, and answers a load-more with an empty list because a
+ * search has no further pages.
+ * Loading cancels any pending earlier search and answers an empty keyword with an empty list
+ * right away. Otherwise it queries the system repository, flattens each returned container into
+ * LocationBean entries and posts them as a network response that is not a load-more.
+ * searchDisposable carries the running search from one call to the next, and lastKeyword carries
+ * the keyword that a refresh repeats.
  */
 package app.modules.location.search;
 
@@ -41,6 +45,11 @@
      * search subscribes.
      */
     private Disposable searchDisposable;
+    /**
+     * Keyword of the latest searchLocation call, repeated by a refresh. It is null until the first
+     * search and empty after the keyword has been cleared.
+     */
+    private String lastKeyword;
 
 
     @Inject
@@ -57,7 +66,14 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
-
+        if (isLoadMore) {
+            // One search returns all of its results, so there is never a further page. A pending
+            // search is left alone here and still reports its own results.
+            mRootView.onNetResponseSuccess(new ArrayList<>(), true);
+            return;
+        }
+        // A refresh repeats the latest search, whether that search succeeded or failed.
+        loadLocations(lastKeyword);
     }
 
     /**
@@ -67,12 +83,26 @@
      */
     @Override
     public void searchLocation(String keyword) {
+        // Stored before the request is sent, so that a refresh can retry a failed search, and
+        // stored even when empty, so that a refresh does not bring back a cleared keyword.
+        lastKeyword = keyword;
+        loadLocations(keyword);
+    }
+
+    /**
+     * Loads the results for a keyword and reports them to the view as a response that is not a
+     * load-more. Shared by new searches and refreshes.
+     *
+     * @param keyword the keyword to search for, may be null or empty
+     */
+    private void loadLocations(String keyword) {
         // Disposing the previous subscription first keeps a slow earlier response from overwriting
-        // the results of a newer keyword.
+        // the results of a newer keyword or of a refresh.
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
             searchDisposable.dispose();
         }
-        // A null or zero-length keyword clears the view's list without sending any request.
+        // A null or zero-length keyword clears the view's list without sending any request. This
+        // also answers a refresh that comes before the first search.
         if (TextUtils.isEmpty(keyword)) {
             mRootView.onNetResponseSuccess(new ArrayList<>(), false);
             return;
@@ -80,18 +110,8 @@
         systemRepository.searchLocation(keyword)
                 .map(data -> {
                     List<LocationBean> result = new ArrayList<>();
-                    // Containers without items add their tree, and containers with items add only
-                    // the items, each with its parent set to the tree. Example: tree A with no
-                    // items plus tree B with items b1 and b2 gives [A, b1, b2].
                     for (LocationContainerBean container : data) {
-                        if (container.getItems() == null || container.getItems().isEmpty()) {
-                            result.add(container.getTree());
-                        } else {
-                            for (LocationBean item : container.getItems()) {
-                                item.setParent(container.getTree());
-                                result.add(item);
-                            }
-                        }
+                        appendEntries(result, container);
                     }
                     return result;
                 })
@@ -120,7 +140,7 @@
                         // addSubscrebe registers the subscription with the presenter. The next
                         // line also keeps it so that the next search can cancel it.
                         addSubscrebe(d);
-                        // kept so that the next search can cancel this one
+                        // kept so that the next search or refresh can cancel this one
                         searchDisposable = d;
                     }
                 });
@@ -130,4 +150,24 @@
     public boolean insertOrUpdateData(@NotNull List<LocationBean> data, boolean isLoadMore) {
         return false;
     }
+
+    /**
+     * Appends the list entries of one container to the result.
+     * A container without items adds its tree, and a container with items adds only the items, each
+     * with its parent set to the tree. Example: tree A with no items followed by tree B with items
+     * b1 and b2 gives [A, b1, b2].
+     *
+     * @param result    the list that receives the entries
+     * @param container the container to flatten
+     */
+    private static void appendEntries(List<LocationBean> result, LocationContainerBean container) {
+        if (container.getItems() == null || container.getItems().isEmpty()) {
+            result.add(container.getTree());
+            return;
+        }
+        for (LocationBean item : container.getItems()) {
+            item.setParent(container.getTree());
+            result.add(item);
+        }
+    }
 }
